The application stores the logged-in doctor's user name, display name, doctor id and head image when a login succeeds, but offers no way to read them back. Every screen that needs them has to know the raw preference keys, one of which is spelled unusually, and nothing stops a screen from showing a doctor's name after the session has ended. The application should expose the saved doctor fields itself, read from the same keys they are written to, and report empty values whenever there is no session. The stored keys must stay exactly as they are.

MyApplication keeps the login state in two halves. The session id lives in a static field backed by the preference "key_sessionId", with getSessionId loading it lazily and setSessionId writing both. The doctor's own fields are written by saveUser into four preferences: "key_user_name", "key_user_doctorname", "ey_user_doctorid" and "key_user_head_img". The comment on saveUser says these are "the preferences the screens read", so reading is left to each screen, which has to repeat those literal keys.

That arrangement is fragile in two ways. First, the doctor id key lacks the leading "k" that every other key has. It cannot be corrected, because existing installs already hold the value under that name and logout explicitly blanks that exact key, but any screen that types the key freshly is likely to write "key_user_doctorid" and silently read nothing. Second, nothing ties those fields to the session. logout sets sessionId to "" and calls AppPrefs.clearUserPrefs, then overwrites the doctor id with "". Whether clearUserPrefs also clears the name and image keys is probably true but still has to be checked; the explicit doctor id reset suggests at least one key was once left behind. A screen that reads the name preference directly can therefore show a stale doctor after logout.

What I want is a read side that mirrors saveUser: getUserName, getDoctorName, getDoctorId and getHeadImage, public and static like everything else here, so callers write MyApplication.getDoctorId() the same way they already write MyApplication.getSessionId(). Each returns the stored string, or "" when there is no session.

The keys move into private static final constants next to the other static state, and saveUser, getSessionId, setSessionId and logout switch to them. The string values stay character for character, including "ey_user_doctorid", so nothing already on a device changes meaning and any screen that still reads the literal keys keeps working. A short comment on the constants records that the odd spelling is deliberate, so nobody "fixes" it later and orphans the stored value.

I keep the constants private rather than public. Making them public would invite screens to keep going straight to AppPrefs with the key, which is exactly the habit the getters are meant to replace, and the getters are the one place where the session check lives. Whatever reads preferences outside this class keeps its literals for now; that is harmless because the values are identical.

The session check goes into one private helper, readUserField, which returns "" when TextUtils.isEmpty(getSessionId()) and otherwise AppPrefs.getPrefs().getString(key, ""), the same call and default getSessionId and getStoredDeviceId already use. Going through getSessionId rather than the sessionId field matters: after a cold start the field is null until getSessionId loads it from preferences, so reading the field directly would wrongly report "no session" for a doctor who is in fact still logged in.

I considered having the getters return a User built from the preferences instead of four strings. That would need User's constructor and setters, which this class does not use anywhere, and the callers that need the doctor id usually need only that one value for a request parameter. Four plain getters match what saveUser writes, field for field, and keep saveUser's signature and behaviour untouched; LoginManager calls it exactly as before.

Take a doctor who logs in with session "abc" and doctor id "1024". Today, after BaseRequest stores the session and LoginManager calls saveUser, a screen has to read AppPrefs.getPrefs().getString("ey_user_doctorid", "") to get "1024"; with the getters, MyApplication.getDoctorId() returns "1024". After DoctorDetailsActivity calls logout, sessionId is "" in memory, so getDoctorId, getDoctorName and the rest all return "" regardless of what clearUserPrefs left behind, whereas a direct read of "key_user_name" today would still return the old name if that key survived.

There is a short window during login worth noting. If the session id is stored before saveUser runs, the getters briefly return whatever an earlier login left in the name fields; if saveUser runs first, they return "" until the session arrives. Neither is worse than today, and both close as soon as the login response has been fully handled. I do not try to reorder those calls, since they happen in other classes.

Nothing about requests changes: getChannelTag, getStoredDeviceId, loginMode and the activity stack are untouched, and the device id key stays a literal because it is not part of the doctor's login state. checkLogin keeps its exact behaviour, since it only goes through getSessionId, whose result is unchanged by switching to the constant.

A test should pin down three things. After setSessionId("abc") and saveUser with known values, each getter returns the matching value, and in particular the doctor id is read from "ey_user_doctorid" so a value written under that literal key by older code is found. After logout, all four getters return "" even if the name preference is deliberately left in place. And with a stored session but a fresh process, meaning the static sessionId reset to null, the getters still return the stored fields because the session is loaded from preferences first.

@@ -35,6 +35,13 @@
     /** Posted as hospitalId by the e-prescription list; 0 for a doctor's own login. */
     public static int loginMode = 0;
 
+    /** Preference keys of the login state. The doctor id key is spelled as saved data already has it; keep it. */
+    private static final String KEY_SESSION_ID = "key_sessionId";
+    private static final String KEY_USER_NAME = "key_user_name";
+    private static final String KEY_DOCTOR_NAME = "key_user_doctorname";
+    private static final String KEY_DOCTOR_ID = "ey_user_doctorid";
+    private static final String KEY_HEAD_IMG = "key_user_head_img";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,22 +75,50 @@
 
     public static String getSessionId() {
         if (sessionId == null) {
-            sessionId = AppPrefs.getPrefs().getString("key_sessionId", "");
+            sessionId = AppPrefs.getPrefs().getString(KEY_SESSION_ID, "");
         }
         return sessionId;
     }
 
     public static void setSessionId(String id) {
         sessionId = id;
-        AppPrefs.putString("key_sessionId", id);
+        AppPrefs.putString(KEY_SESSION_ID, id);
     }
 
-    /** Keeps the logged-in doctor and writes the preferences the screens read. */
+    /** Keeps the logged-in doctor and writes the preferences the getters below read back. */
     public static void saveUser(User u) {
-        AppPrefs.putString("key_user_name", u.getUsername());
-        AppPrefs.putString("key_user_doctorname", u.getDoctorName());
-        AppPrefs.putString("ey_user_doctorid", u.getDoctorId());
-        AppPrefs.putString("key_user_head_img", u.getImage());
+        AppPrefs.putString(KEY_USER_NAME, u.getUsername());
+        AppPrefs.putString(KEY_DOCTOR_NAME, u.getDoctorName());
+        AppPrefs.putString(KEY_DOCTOR_ID, u.getDoctorId());
+        AppPrefs.putString(KEY_HEAD_IMG, u.getImage());
+    }
+
+    /** The logged-in doctor's user name, or "" without a session. */
+    public static String getUserName() {
+        return readUserField(KEY_USER_NAME);
+    }
+
+    /** The logged-in doctor's display name, or "" without a session. */
+    public static String getDoctorName() {
+        return readUserField(KEY_DOCTOR_NAME);
+    }
+
+    /** The logged-in doctor's id, or "" without a session. */
+    public static String getDoctorId() {
+        return readUserField(KEY_DOCTOR_ID);
+    }
+
+    /** The logged-in doctor's head image, or "" without a session. */
+    public static String getHeadImage() {
+        return readUserField(KEY_HEAD_IMG);
+    }
+
+    /** A field saved by saveUser, reported only while a session exists so a logged-out doctor never shows. */
+    private static String readUserField(String key) {
+        if (TextUtils.isEmpty(getSessionId())) {
+            return "";
+        }
+        return AppPrefs.getPrefs().getString(key, "");
     }
 
     /**
@@ -105,7 +140,7 @@
     public static void logout() {
         sessionId = "";
         AppPrefs.clearUserPrefs();
-        AppPrefs.putString("ey_user_doctorid", "");
+        AppPrefs.putString(KEY_DOCTOR_ID, "");
     }
 
     public static String getStoredDeviceId() {
